When a BaseFragment screen is recreated, for example on rotation, while a dialog from showDialog or showLoading is open, the dialog comes back but dismissDialogs, hideLoading and resetDialogs no longer close it. They should close it, so the user is not left behind a stale loading dialog.

The dismiss calls work from the dialogs list, which is a plain field that starts empty in every new fragment instance. onCreate only assigns logger after super.onCreate and ignores savedInstanceState otherwise. When the screen is recreated, super.onCreate restores the child fragments, and an open AppDialog is one of them. The new instance therefore displays a dialog that its own list does not contain, and no dismiss call can reach it.

I want onCreate to put the restored AppDialog children back into dialogs when savedInstanceState is not null. This has to follow super.onCreate, because the children do not exist before that. Closing them on the spot would be simpler, but the work behind the dialog may still be running, so the dialog would vanish too early. With the list complete again, the existing dismiss functions need no change.

Take one dialog open at rotation. At present dialogs has size 0 in the new instance, so the dismissDialogs call that LoadingObserver makes closes nothing. With the new lines the size is 1 and the same call closes the dialog. On a first creation savedInstanceState is null and the list stays empty, as it does now.

dialogsSuppressed also starts as false in the new instance, and I leave it that way on purpose. After process death there may be no running load that would ever call hideLoading, and a restored true would then keep dismissDialogs blocked. The consequence is that dismissDialogs can close a restored loading dialog, so the comment on the flag should say so, and the comment on dialogs should mention the restored entries. An AppDialog that a subclass shows directly in its child fragment manager would also be listed after recreation; that is probably not done anywhere, but it should be checked. A test should recreate a fragment with an open dialog and assert that dismissDialogs closes it, then do the same for showLoading and hideLoading.

@@ -46,18 +46,25 @@
     fun getRootView(): View? = rootView
 
     /**
-     * Dialogs are added here by showDialog and only dismissed, never removed, so later dismiss
-     * calls reach them again.
+     * Dialogs are added here by showDialog, and by onCreate when they were restored with the
+     * fragment. They are only dismissed, never removed, so later dismiss calls reach them again.
      */
     private val dialogs = ArrayList<AppDialog>()
     /**
      * True from showLoading until resetDialogs; while true, dismissDialogs returns at once.
+     * Not kept in the saved state: a recreated fragment starts with false, so there
+     * dismissDialogs closes a restored loading dialog too.
      */
     private var dialogsSuppressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger = Firebase.analytics
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments, including dialogs that were open
+            // in the previous instance. List them again so that the dismiss calls reach them.
+            dialogs.addAll(childFragmentManager.fragments.filterIsInstance<AppDialog>())
+        }
     }
 
     override fun onCreateView(
